The logout entry on the settings screen logs the user out the moment it is tapped. It sits in the same list as the cache and password rows, so an accidental tap ends the session. The user should confirm first, and cancelling should leave everything as it is.

Today `textClick`, which the view binding wires to the `R.id.text` row labelled for logging out, calls `presenter.logout()` directly. There is no step between the tap and the logout. The row shares the screen with entries the user taps often, such as clearing the cache or changing the password. A stray touch therefore signs the user out, and they then have to log in again. The other destructive handler, `CacheViewClick`, is cheap to repeat. Logout is not.

I want a confirmation dialog in front of the existing call. An `AlertDialog` from `android.support.v7.app` fits best. The file already depends on the v7 support library through `AppCompatDelegate`, and `BaseActivity` is probably an AppCompat activity, so the dialog will pick up the app's theme, including the night mode this screen toggles. I am not moving the logout logic. The existing comment says that whatever follows logout is left to `AccountPresenter`, and that stays true. The positive button simply makes the same `presenter.logout()` call as before. The dialog texts follow the file's habit of writing Chinese literals as unicode escapes. The message asks whether to log out, and the two buttons read as confirm and cancel.

Cancelling uses a null listener, so the dialog just dismisses. The screen's fields, the presenter and the session are untouched. I need two new imports, `DialogInterface` for the click listener and the v7 `AlertDialog`, placed in alphabetical position among the existing android imports. The dialog is built with `this` as its context, so it belongs to the activity and goes away with it, for example if night mode triggers `recreate()`. The handler keeps its name and signature, so the generated binding, which calls `target.textClick()`, still compiles unchanged.

Example: today a single tap on the logout row calls `presenter.logout()` at once. With the dialog, the tap only shows the question. Pressing cancel leaves the user logged in, and `logout` is never invoked. Pressing confirm invokes `logout` exactly once, as the old tap did. A test should pin down both paths, and check that no logout happens until the positive button is pressed.

@@ -8,11 +8,13 @@
  */
 package com.dralenor.hunrenyuan.HryHome.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDelegate;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,9 +124,19 @@
      */
     @OnClick(R.id.text)
     public void textClick() {
+        // Logout only starts once the user confirms; cancelling just closes the dialog.
         // Whatever follows logout is left to AccountPresenter; this screen neither finishes nor
         // clears its fields here.
-        presenter.logout();
+        new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u8981\u9000\u51fa\u767b\u5f55\u5417\uff1f")
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.logout();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
     /**
